The ten columns of the standard facture table are described three times over: once in an array of renderer classes, once in an array of header texts, and once as bare numbers in the value lookup. Only a comment asks that the three stay in the same order. Moving or inserting a column therefore means counting entries in very long lines, and a slip puts an amount or date under the wrong header without any error. Make each column's position stated once and its renderer and header set together. The table must look and behave exactly as today.

The model keeps its column layout in three parallel places. In initColumns, cTypes is a ten-entry array literal of renderer classes and columnNames is a ten-entry array literal of localized texts, each written on one very long line. In getValueAt, the switch then uses the literals 0 to 9 to pick a getter. Nothing ties entry 5 of the first array to entry 5 of the second or to case 5 except the comment saying that the order must match.

That is workable while nobody touches the layout, but it fails quietly when somebody does. Suppose a maintainer inserts a column after the customer in both arrays and forgets the switch. Index 3 then carries the new header, while getValueAt still returns getDate() for it, and every later column is off by one as well. The compiler accepts this. Netto, VAT and brutto are the worst case: all three use CurrencyTableCellRenderer, so swapping two of them in only one place shows believable amounts under the wrong header.

The root cause is that a column has no identity in the code, only a position that has to be counted afresh in each place. So I give each column a named constant holding its index and use that name everywhere the position matters. The switch labels become COLUMN_LP through COLUMN_CREATE_USER, and the layout is filled in by the same names. The constants are compile-time int values, so they are legal case labels, and two columns accidentally given the same number make the switch fail to compile with a duplicate label. That is a useful check which the bare arrays cannot offer.

For initColumns I stop using array literals. It allocates both arrays with COLUMN_COUNT entries and then calls a small private helper, defineColumn, once per column with the index, the renderer class and the text key. Each call reads as one complete description, so the renderer and header of a column can no longer drift apart. I pass the full resource key instead of assembling it from a fragment, because a search for something like abstractDocumentView.table.vat.column should still lead straight here.

I considered keeping the literals and merely breaking them over several lines with a trailing comment on each entry. That is easier to read, but the position would still be implied by counting, and the switch would still be a separate numbering. I also considered an enum carrying renderer, key and getter together. It would pull the value lookup into a new type, and getValueAt would still need its special NODE_COLUMN case. Int constants fit the switch that is already there and sit naturally beside NODE_COLUMN.

Two examples show that the result stays the same. For row index 0 and column 0, getValueAt returns an Integer of 1 today through case 0; afterwards COLUMN_LP is 0, so the same branch runs and gives the same 1. For column 5, the present arrays hold CurrencyTableCellRenderer and the text for the vat key, and the switch returns getVat(). With COLUMN_VAT equal to 5, defineColumn stores that same class and text at index 5, and the switch returns getVat() again. A column such as 10 matches no label before or after, so it still yields null.

The new form does open one gap of its own. If someone adds a constant and raises COLUMN_COUNT but forgets the defineColumn call, the arrays hold null at that index, whereas a literal always has a value in every slot. If they forget to raise the count, the helper throws an ArrayIndexOutOfBoundsException as soon as the constructor runs, which is loud enough. I accept the first case because the omission sits within a few short lines, and I keep the count right under the indexes with a comment describing what it is.

Outside this class nothing should need to change. StandardFactureDocumentViewTable constructs the model with main and fetches it back through a cast, and both keep working since the constructor, initColumns and getValueAt keep their signatures. I keep the constants and the helper private, so no new surface is offered that other code could come to depend on. The base class probably reads cTypes and columnNames only after construction; they are still filled by the time the constructor returns.

A test should pin the layout as a whole: ten entries in each array, none of them null, with the expected renderer at each index. It should also use a document whose netto, VAT and brutto differ, and check that columns 4, 5 and 6 return them in that order, because that is where a mix-up is hardest to see by eye. Checking that row index 0 shows 1 in the first column, that NODE_COLUMN returns the document, and that column 10 gives null would cover three more paths through the switch.

@@ -19,6 +19,20 @@
 
 public class StandardFactureDocumentViewTableModel extends AbstractDocumentViewTableModel {
 
+    // Column positions, used by both initColumns and getValueAt. To move a column, change it here.
+    private static final int COLUMN_LP = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_CUSTOMER = 2;
+    private static final int COLUMN_DATE = 3;
+    private static final int COLUMN_NETTO = 4;
+    private static final int COLUMN_VAT = 5;
+    private static final int COLUMN_BRUTTO = 6;
+    private static final int COLUMN_DESCRIPTION = 7;
+    private static final int COLUMN_CREATE_DATE = 8;
+    private static final int COLUMN_CREATE_USER = 9;
+    // Number of the columns above.
+    private static final int COLUMN_COUNT = 10;
+
     public StandardFactureDocumentViewTableModel(AppMain appMain) {
         super(appMain);
         // Calls its own initColumns rather than initStandardColumns, so the inherited standard
@@ -27,10 +41,24 @@
     }
 
     protected void initColumns() {
-        // Entry i of cTypes and columnNames describes column i. Columns 4 to 6 use the currency
-        // renderer for netto, VAT and brutto. The order must match the cases in getValueAt.
-        cTypes = new Class[]{IntegerTableCellRenderer.class, CenterTableCellRenderer.class, StringTableCellRenderer.class, DateTableCellRenderer.class, CurrencyTableCellRenderer.class, CurrencyTableCellRenderer.class, CurrencyTableCellRenderer.class, StringTableCellRenderer.class, DateTimeTableCellRenderer.class, CenterTableCellRenderer.class};
-        columnNames = new String[]{getResourceLoader().getText("abstractDocumentView.table.lp.column"), getResourceLoader().getText("abstractDocumentView.table.number.column"), getResourceLoader().getText("abstractDocumentView.table.customer.column"), getResourceLoader().getText("abstractDocumentView.table.date.column"), getResourceLoader().getText("abstractDocumentView.table.netto.column"), getResourceLoader().getText("abstractDocumentView.table.vat.column"), getResourceLoader().getText("abstractDocumentView.table.brutto.column"), getResourceLoader().getText("abstractDocumentView.table.description.column"), getResourceLoader().getText("abstractDocumentView.table.createDate.column"), getResourceLoader().getText("abstractDocumentView.table.createUser.column")};
+        // Every column needs one defineColumn call, otherwise its renderer and header stay null.
+        cTypes = new Class[COLUMN_COUNT];
+        columnNames = new String[COLUMN_COUNT];
+        defineColumn(COLUMN_LP, IntegerTableCellRenderer.class, "abstractDocumentView.table.lp.column");
+        defineColumn(COLUMN_NUMBER, CenterTableCellRenderer.class, "abstractDocumentView.table.number.column");
+        defineColumn(COLUMN_CUSTOMER, StringTableCellRenderer.class, "abstractDocumentView.table.customer.column");
+        defineColumn(COLUMN_DATE, DateTableCellRenderer.class, "abstractDocumentView.table.date.column");
+        defineColumn(COLUMN_NETTO, CurrencyTableCellRenderer.class, "abstractDocumentView.table.netto.column");
+        defineColumn(COLUMN_VAT, CurrencyTableCellRenderer.class, "abstractDocumentView.table.vat.column");
+        defineColumn(COLUMN_BRUTTO, CurrencyTableCellRenderer.class, "abstractDocumentView.table.brutto.column");
+        defineColumn(COLUMN_DESCRIPTION, StringTableCellRenderer.class, "abstractDocumentView.table.description.column");
+        defineColumn(COLUMN_CREATE_DATE, DateTimeTableCellRenderer.class, "abstractDocumentView.table.createDate.column");
+        defineColumn(COLUMN_CREATE_USER, CenterTableCellRenderer.class, "abstractDocumentView.table.createUser.column");
+    }
+
+    private void defineColumn(int column, Class rendererClass, String headerKey) {
+        cTypes[column] = rendererClass;
+        columnNames[column] = getResourceLoader().getText(headerKey);
     }
 
     public IStandardFactureDocument getStandardFactureDocument(int rowIndex) {
@@ -46,28 +74,28 @@
         switch (columnIndex) {
             case NODE_COLUMN: // the document itself
                 return factureDocument;
-            case 0:
+            case COLUMN_LP:
                 // Row numbers are one-based: row index 0 shows 1.
                 return new Integer(rowIndex + 1);
-            case 1:
+            case COLUMN_NUMBER:
                 return factureDocument.getNumber();
-            case 2:
+            case COLUMN_CUSTOMER:
                 // Reads the customer's name directly, so a document with a null customer throws
                 // NullPointerException when this cell is drawn.
                 return factureDocument.getCustomer().getName();
-            case 3:
+            case COLUMN_DATE:
                 return factureDocument.getDate();
-            case 4:
+            case COLUMN_NETTO:
                 return factureDocument.getNetto();
-            case 5:
+            case COLUMN_VAT:
                 return factureDocument.getVat();
-            case 6:
+            case COLUMN_BRUTTO:
                 return factureDocument.getBrutto();
-            case 7:
+            case COLUMN_DESCRIPTION:
                 return factureDocument.getDescription();
-            case 8:
+            case COLUMN_CREATE_DATE:
                 return factureDocument.getCreateDate();
-            case 9:
+            case COLUMN_CREATE_USER:
                 return factureDocument.getCreateUser();
         }
         return null;
